The grid presenter's callbacks for opening a video and opening an image repeat the same steps to hand a file URL to the next page. The two copies differ only in the target page and its extra key, so any change to how a content page opens has to be made twice. One shared path is wanted, with behaviour unchanged.

Inside initRecycleView, the anonymous Adapter_PresenterListener has two callbacks, showVideoContent and showImageContent, with nearly the same bodies. Each one picks a Page constant and creates a new Bundle. It puts the URL under the target fragment's EXTRA_RESULT key, attaches the Bundle with page.setData, and calls getInteractionListener().switchFragment(page, true). The only differences are Page.VIDEO versus Page.IMAGE and VideoFragment.EXTRA_RESULT versus ImageFragment.EXTRA_RESULT. The explanatory comment about the URL travelling in the data Bundle sits on the video copy only, although it applies to both. If a third content type comes along, or if the back-stack flag passed to switchFragment ever changes, the copies can easily drift apart.

I plan to add a private method on the fragment that takes the page, the extra key and the URL, and does the four shared steps once. Each callback then shrinks to a single call that passes its own constant and key. The comment moves into that method's Javadoc, where it describes both cases. I am not making a lookup from Page to extra key. Each key belongs to a different fragment class, and two explicit call sites are clearer than a map for two entries. I am also not moving this onto Page itself. That type probably serves other pages too, and this is purely this fragment's way of navigating. The anonymous listener can call a private method of the enclosing fragment directly, so its interface and the RecycleViewPresenter constructor call stay as they are.

Behaviour must stay exactly the same. For showVideoContent("/sdcard/a.mp4"), the current code sets on Page.VIDEO a Bundle whose single entry is VideoFragment.EXTRA_RESULT → "/sdcard/a.mp4" and then calls switchFragment(Page.VIDEO, true). The new code passes Page.VIDEO, VideoFragment.EXTRA_RESULT and the same URL into the helper, which builds the same one-entry Bundle and makes the same switchFragment call. The image case works the same way with Page.IMAGE and ImageFragment.EXTRA_RESULT. A new Bundle is still created on every call, so earlier data on the shared constant is replaced, never merged. A null URL is still stored as a null string value, as it is today.

Nothing outside these two places needs to change. The Page.PLAYBACK mapping and the way the test reaches this fragment are unaffected, because no public or package-visible member changes. The imports of VideoFragment, ImageFragment, Page and Bundle are all still used. The helper goes just above initRecycleView, next to the code that uses it.

A test should trigger both callbacks through the presenter's listener and check three things: which Page reaches switchFragment, that the back-stack flag is true, and that the Bundle holds the URL under the matching EXTRA_RESULT key and nothing else.

@@ -190,6 +190,17 @@
 	 * Methods                                                    *
 	 **************************************************************/
 
+	/**
+	 * Switches to the given content page and keeps this one on the back stack. The file URL
+	 * travels in the page's data Bundle under the target fragment's EXTRA_RESULT key.
+	 */
+	private void openContentPage(Page page, String extraKey, String url) {
+		Bundle data = new Bundle();
+		data.putString(extraKey, url);
+		page.setData(data);
+		getInteractionListener().switchFragment(page, true);
+	}
+
 	private void initRecycleView(View layout) {
 		// The callbacks below dereference mRecycleAdapter, which is assigned only further down, so
 		// the presenter must not call them before this method finishes.
@@ -197,22 +208,12 @@
 				new RecycleViewAdapter.Adapter_PresenterListener() {
 					@Override
 					public void showVideoContent(String url) {
-						// The file URL travels in the page's data Bundle under the target
-						// fragment's EXTRA_RESULT key.
-						Page page = Page.VIDEO;
-						Bundle data = new Bundle();
-						data.putString(VideoFragment.EXTRA_RESULT, url);
-						page.setData(data);
-						getInteractionListener().switchFragment(page, true);	
+						openContentPage(Page.VIDEO, VideoFragment.EXTRA_RESULT, url);
 					}
 
 					@Override
 					public void showImageContent(String url) {
-						Page page = Page.IMAGE;
-						Bundle data = new Bundle();
-						data.putString(ImageFragment.EXTRA_RESULT, url);
-						page.setData(data);
-						getInteractionListener().switchFragment(page, true);	
+						openContentPage(Page.IMAGE, ImageFragment.EXTRA_RESULT, url);
 					}
 
 					@Override
